The category entrance grid adapter fixes its entries and its index offset for its whole life. The list is held by reference, but nothing tells the grid when that list changes, and the offset cannot change at all. A screen that wants to show a different slice of the wider category list has to build and attach a whole new adapter. A tap also reports the position captured when the cell was bound, which can be stale once the content changes. The grid should be able to take a new set of entries and a new offset in place, and a tap should always report where the cell is at that moment.

Today the adapter takes a context, a list of CategoryPageIconInfo, an offset and a click listener in its constructor, and keeps them in fields. onBindViewHolder fills the title and icon. If the category type is -1 it uses the local "more" drawable and string instead. It then installs a click listener on the item view. That lambda captures two things from the bind call: the bound entry, categoryPageIconInfo, and the bound position. A tap reports -1 for a "more" entry, and position + offset for anything else. getItemCount treats a null list as empty.

Nothing in the class lets a caller swap the content. The list is kept by reference, so a caller could mutate it, but the adapter would not learn of it. The offset cannot change at all. The adapter is created in a few places: with offset 1 on the search page, with 6 in one dialog, and with a positionOffset field in another dialog. Each of these probably builds its adapter once from a list it already has. If one of them wants to show a different slice later, its only choice today is to construct a new adapter and call setAdapter again. That throws away the view holders and the recycled views for no reason.

What I want is one public method that replaces the list and the offset together and then calls notifyDataSetChanged. They belong together. The offset is defined as the index of this grid's first item in the wider list, so a new slice almost always comes with a new offset. Separate setters would let a caller update one and forget the other. That would leave the grid reporting indices into the wrong part of the wider list, so I keep them as a single call. I use notifyDataSetChanged rather than finer notifications. The adapter has no stable IDs and no way to diff two lists of CategoryPageIconInfo, and these grids hold only a handful of cells. A full rebind is cheap and always correct.

Once content can change, the click lambda has a real problem. It captures position and categoryPageIconInfo at bind time. After notifyDataSetChanged, the holders are rebound on the next layout pass, so the lambda is usually replaced. But there is a window between the data change and that layout in which a tap on a visible cell runs the old lambda. It would report the old position plus the new offset, or decide "more" or not from an entry that is no longer in the list. The fix is to read the position when the tap happens, with holder.getAdapterPosition(), and to look the entry up in the current categories list at that position. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is still pending. In that case the tap is simply ignored, which is the honest answer when the cell's place is unknown. I also skip the tap if the list is null or the position is past its end. The new method accepts null, because getItemCount already treats null as empty.

I considered leaving the lambda to read the offset field and keep the captured position. That avoids only half the staleness: the position and the type check would still come from the old binding. Reading everything at tap time is a little longer but fully consistent. I use getAdapterPosition rather than the newer getBindingAdapterPosition. It exists across RecyclerView versions, and this adapter is never nested in a ConcatAdapter as far as the callers suggest, so the two would agree.

Here is an example. Take the dialog that builds the adapter with offset 6, and a tap on the cell at position 2 whose type is not -1. Under the present lines this reports 8, and it still reports 8 under the new lines: position 2 from getAdapterPosition, plus 6. Now suppose the dialog calls the new method with a fresh list and offset 1, and the layout has run. The same cell slot is rebound and a tap reports 3. If the tap lands before that layout, the present code would have used its captured 2 with the offset field. The new code sees NO_POSITION and reports nothing. A "more" entry still reports -1 wherever it sits, because the type check now runs on categories.get(currentPosition), which is the same entry the cell shows after binding.

Nothing changes for the existing callers. The constructor signature and the listener interface stay the same. The -1 convention for "more" stays, and so does the arithmetic of position plus offset. Every construction call compiles and behaves as before. The main behaviour a caller could notice is the ignored tap during a pending full change, and that cannot happen unless the new method is used or a caller calls notifyDataSetChanged itself. The binding part of onBindViewHolder is untouched.

The comments need updating. The class header says the offset "given at construction" is added on a tap. That becomes false once the offset can be replaced, so I reword it to say the current offset is used and that entries and offset can be swapped without building a new adapter. The constructor comment says the list is kept by reference, which stays true, and I point out that both values can be replaced later. The comment in the click lambda about offset 8 and position 2 still holds as arithmetic, so it stays, and I add a short note on why the position is read at tap time.

A test should cover a few cases. With offset 8, a tap on position 2 still gives 10. After replacing the list and offset and letting the RecyclerView lay out, the same slot reports its new index plus the new offset. A "more" entry reports -1 both before and after replacement. Passing null to the new method leaves the grid with zero cells. A tap whose holder reports NO_POSITION should not reach the listener at all.

@@ -2,8 +2,9 @@
  * Binds a list of category icon entries into grid cells and reports taps to a listener as an index
  * into a wider category list. An entry whose category type is -1 becomes a fixed "more" cell with
  * a local icon and label; any other entry shows its own title and remote icon. On a tap, the
- * offset given at construction is added to the cell's position, so a grid showing a slice of a
- * larger list reports positions within that larger list.
+ * current offset is added to the cell's position, so a grid showing a slice of a larger list
+ * reports positions within that larger list. The entries and the offset are given at
+ * construction and can be swapped later without building a new adapter.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * The list is kept by reference, and offset is the index of this grid's first item in the list
-     * the listener works with.
+     * the listener works with. Both can be replaced later with {@link #setCategories(List, int)}.
      */
     public MainCategoryEntranceGridAdapter(Context context, List<CategoryPageIconInfo> categories, int offset, OnCategoryEntranceClickListener clickListener){
         this.context = context;
@@ -54,13 +55,19 @@
         }
         holder.itemView.setOnClickListener(view->{
             if(clickListener != null){
-                if(categoryPageIconInfo.getCategoryType() == -1){
+                // Read the position and the entry when tapped rather than when bound, so a tap that
+                // lands while the entries are being replaced never reports a stale index.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || categories == null || currentPosition >= categories.size()){
+                    return;
+                }
+                if(categories.get(currentPosition).getCategoryType() == -1){
                     // The "more" entry reports -1 whatever its position, so the listener can tell
                     // it apart from real indices.
                     clickListener.onEntranceClick(-1);
                 } else {
                     // With offset 8, the cell at position 2 reports 10.
-                    clickListener.onEntranceClick(position + offset);
+                    clickListener.onEntranceClick(currentPosition + offset);
                 }
             }
         });
@@ -79,6 +86,17 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Replaces the entries shown and the offset added to their positions, then redraws every cell.
+     * As with the constructor, the new list is kept by reference; passing null shows no cells.
+     * Taps that land before the grid has laid out the new entries are ignored.
+     */
+    public void setCategories(List<CategoryPageIconInfo> categories, int offset){
+        this.categories = categories;
+        this.offset = offset;
+        notifyDataSetChanged();
+    }
+
     class CategoryEntranceViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
         CImageView iconView;
